The SSL socket factory enables the configured cipher suites exactly as given. If any one of those names is not supported by the runtime, the sockets it creates are rejected outright. This makes one suite list hard to share across different Java runtimes.

Callers should be able to opt in to a tolerant mode. In that mode, unsupported suite names are skipped and the remaining configured suites are enabled in their configured order. If none of the configured suites is supported, socket setup should still fail the same way it does for protocols. Existing callers should behave exactly as today.

Today the constructor stores the parsed suite names in `suites`, and `applySettings` passes that array straight to `socket.setEnabledCipherSuites`. There is no check against what the socket supports. The protocol half of the same method takes more care. It reads `socket.getSupportedProtocols()`, keeps only the requested protocols the socket knows, and throws a `ProtocolException2` when nothing is left. The suite half has no such filtering. That asymmetry is the gap: `setEnabledCipherSuites` rejects any name the socket does not support with an `IllegalArgumentException`, so one stale or provider-specific name in the configuration breaks every socket created.

I don't want to change the default. A caller who lists suites today may rely on an unknown name failing loudly, and turning that into a silent drop would quietly change what gets negotiated. So the new behaviour is opt-in.

I add a public `lenient` field next to `flags`, matching the file's habit of public configuration fields. I also add a four-argument constructor that takes the flag. The existing three-argument constructor keeps its signature and now delegates with `false`, so every current `new ConfigurableSslSocketFactory(suites, protocols, factory)` still compiles and behaves identically. The actual body moves into the new constructor unchanged, with one assignment added for `lenient`.

I considered putting the filtering directly into the constructor, intersecting with `factory.getSupportedCipherSuites()` once. But the protocol logic filters per socket against the socket's own supported list, and a wrapped factory could in principle hand out sockets whose support differs from what it reports. Filtering per socket mirrors the existing protocol code and uses the same source of truth that `setEnabledCipherSuites` will check against.

The filtering lives in a new `supportedSuites(SSLSocket)` method rather than inline. `applySettings` is already long, and the one-line suite branch reads clearly as "lenient ? filtered : as configured". The helper walks the configured names in order and keeps each one that appears in `socket.getSupportedCipherSuites()`. Configured order matters here because the enabled-suite order can influence preference, so I keep the caller's order rather than the socket's. I also skip duplicates so a repeated name does not appear twice in the enabled list. The nested loop with an early `break` follows the shape of the protocol loop above it.

When nothing survives the filter, I must not call `setEnabledCipherSuites` with an empty array. That would leave the socket unable to handshake with a confusing failure later. Instead the helper throws `ProtocolException2`, built the same way the protocol branch builds it: a plain `Exception` as cause, passed through `ProtocolException2.describe`. The protocol branch's message is stored encoded and I leave it exactly as it is. For the suite case I write a plain message that states that none of the configured cipher suites is supported. `ProtocolException2` must be unchecked, since `applySettings` declares no throws clause and already throws it, so the helper needs no throws clause either.

Edge cases. `supportedSuites` is only reached from the branch guarded by `suites != null && suites.length > 0`, so it never sees a null array. It is public like `applySettings`, though, so a direct caller on a factory without suites would hit a null dereference. I'll note in its comment that it works on the configured suites, and I won't widen the guard since nothing else calls it. Comparison is exact `equals`, the same as the protocol check. I deliberately don't trim or otherwise reinterpret the names, because how the suites string is split is decided in the constructor and I'm not touching that. The protocol branch is unaffected, and it still runs after the suite branch in the same order.

An example: suppose `suites` holds two names, A and B, and the socket supports B but not A. Under the present lines, `setEnabledCipherSuites({A, B})` throws `IllegalArgumentException` and the `createSocket` call fails. With `lenient` false, the new lines do exactly the same. With `lenient` true, `supportedSuites` returns `{B}` and the socket is created with only B enabled. If the socket supports neither, the lenient path throws `ProtocolException2` instead of `IllegalArgumentException`. If the socket supports both, the lenient path enables `{A, B}` in that order, same as today.

Comments need updating so they stay true. The class comment says the factory restricts suites, and should mention the optional tolerance. The old constructor's comment gains a sentence that its suites must all be supported. The `applySettings` comment now explains that lenient mode enables only the supported configured suites.

A test should pin down a few things. With the old constructor, an unsupported name still raises `IllegalArgumentException`. With `lenient` true, the enabled suites equal the supported subset in configured order, with no duplicates. With `lenient` true and no supported names, `ProtocolException2` is thrown. Protocol flags should still be applied alongside the filtered suites. A small fake `SSLSocket` subclass returning fixed supported arrays would make these deterministic across runtimes.

`getDefaultCipherSuites` and `getSupportedCipherSuites` keep delegating to the wrapped factory; this feature is about what the created sockets enable, not what the factory advertises.

@@ -12,23 +12,37 @@
 /**
  * A ConfigurableSslSocketFactory wraps a SSLSocketFactory and restricts the cipher suites and the SSL protocol
  * versions of every socket it creates. Whatever is not configured is left as the wrapped factory sets it.
+ * Optionally (lenient mode) configured cipher suites that a socket does not support are skipped instead of
+ * making the socket setup fail.
  */
 public class ConfigurableSslSocketFactory extends javax.net.ssl.SSLSocketFactory {
 	
 	public SSLSocketFactory factory = null;
 	public String[] suites = null;
 	public int flags = 0;
+	/** when true, configured suites the socket does not support are skipped instead of rejected */
+	public boolean lenient = false;
 
 	/**
 	 * Wraps the given factory, or the default one when it is null. An empty suites string or zero protocol
-	 * flags leave the wrapped factory's settings in place.
+	 * flags leave the wrapped factory's settings in place. Configured suites must all be supported by the
+	 * created sockets.
 	 */
 	public ConfigurableSslSocketFactory(String suites, int protocols, SSLSocketFactory factory) { 
+		this(suites, protocols, factory, false);
+	}
+
+	/**
+	 * Same as above; when lenient is true, configured suites that a socket does not support are left out
+	 * instead of making the socket setup fail. The setup still fails when none of them is supported.
+	 */
+	public ConfigurableSslSocketFactory(String suites, int protocols, SSLSocketFactory factory, boolean lenient) { 
 		this.factory = !((factory == null)) ? factory : (SSLSocketFactory)SSLSocketFactory.getDefault(); 
 		if (suites != null) {
 			if (suites.length() > 0 && !suites.equalsIgnoreCase("")) this.suites = suites.split("");
 		}
 		this.flags = protocols;
+		this.lenient = lenient;
 	}
 
 	@Override
@@ -45,10 +59,11 @@
 	public String[] getSupportedCipherSuites() { return factory.getSupportedCipherSuites(); }
 	
 	/**
-	 * Applies the suites and/or protocol settings, if any
+	 * Applies the suites and/or protocol settings, if any. In lenient mode only the configured suites
+	 * that the socket supports are enabled.
 	 */
 	public final void applySettings(SSLSocket socket) {
-		if (suites != null && suites.length > 0) socket.setEnabledCipherSuites(suites);
+		if (suites != null && suites.length > 0) socket.setEnabledCipherSuites(lenient ? supportedSuites(socket) : suites);
 		if (flags == 0) return;
 
 		// get the currently supported protocols
@@ -80,6 +95,32 @@
 		if (settings != null && settings.length > 0) socket.setEnabledProtocols(settings);
 	}
 
+	/**
+	 * Returns the configured suites that the socket supports, in the configured order and without
+	 * duplicates. Works on the configured suites; throws when none of them is supported.
+	 */
+	public final String[] supportedSuites(SSLSocket socket) {
+		// get the currently supported suites
+		String[] supported = socket.getSupportedCipherSuites();
+		Vector<String> allowed = new Vector<String>();
+
+		// keep each configured suite that the socket supports
+		for (int i = 0; i < suites.length; i++) {
+			for (int j = 0; j < supported.length; j++) {
+				if (suites[i].equals(supported[j])) {
+					if (!allowed.contains(suites[i])) allowed.addElement(suites[i]);
+					break;
+			}}
+		}
+
+		// none of the configured suites is supported
+		if (allowed.size() == 0) {
+			Exception cause = new Exception("None of the configured cipher suites is supported");
+			throw new ProtocolException2(cause, ProtocolException2.describe(cause));
+		}
+		return (String[])allowed.toArray(new String[ allowed.size() ]);
+	}
+
 	@Override
 	public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
 		Socket ret = (SSLSocket)factory.createSocket(host, port);
